The test for an upgrade action the app does not handle can pass for the wrong reasons. Its activity has no AppCompat theme, so a wrongly built prompt may fail before it appears. Work posted to the main thread never runs before the final check. A dialog from the startup check could not be told apart from one caused by the action. The test should catch a prompter that reacts to the action.

The unknown-action test builds a bare activity with `Robolectric.buildActivity(Activity.class).setup()`. It then takes the prompter's listener through an anonymous subclass, passes it an `optional_upgrade` action parsed with Gson, and asserts that `ShadowDialog.getLatestDialog()` is null. That assertion is the whole point of the test, but three things can make it pass even when the prompter does react to the action.

First, the activity has no theme. The first test says why that matters: the upgrade prompt is an AppCompat `AlertDialog`, and it needs an AppCompat theme on the activity that hosts it. Without one, building the dialog throws. If that exception is caught anywhere between the listener and the dialog, which could well happen in a callback-style listener, nothing appears and the negative check passes. So this activity gets the same `R.style.Theme_AppCompat_Light` before setup, built through an `ActivityController` as in the first test. I also assert that it is the tracker's current activity, so the prompter has a real host to show on.

Second, nothing runs the main looper after `listener.success(...)`. Robolectric probably runs in its paused looper mode here, so anything the prompter posts to the main thread stays queued. A dialog posted that way would not be in `ShadowDialog` when the assertion runs. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the final check makes queued work run first. That needs two new imports, `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`. I use the library's own looper control rather than `Screens.awaitDialog()`, which the first test uses. That helper waits for a dialog that this test expects never to come.

Third, `setup()` runs the app's startup upgrade check on the first activity. If that check showed a dialog, the final assertion would fail, but the failure would point at the action. Idling the looper right after setup and asserting that no dialog exists yet keeps the two causes apart. Since `tearDown` clears `backend.minimumVersion` and this test never sets it, the startup check should ask for nothing. That is also what the current final assertion already relies on.

Two examples show the difference. Take a prompter that posts an upgrade dialog for `optional_upgrade` through a handler. Today the queue is never run, `getLatestDialog()` returns null, and the test passes. With the idle in place, the dialog is shown and the test fails as it should. Take a prompter that builds the dialog directly but swallows the theme exception. Today there is no dialog and the test passes. With the AppCompat theme the dialog builds, shows, and is caught. A correct prompter still passes in both cases: after the startup check and after the action, `getLatestDialog()` stays null. The other tests are left alone.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -73,7 +75,17 @@
 
     @Test
     public void anUpgradeActionTheAppDoesNotKnowAsksForNothing() throws Exception {
-        Robolectric.buildActivity(Activity.class).setup();
+        // The activity gets the same AppCompat theme as in the first test. Without it, building the
+        // prompter's AlertDialog throws, and if that exception is swallowed on the way, a prompter
+        // that wrongly reacts to the action would show nothing and still pass.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+        controller.get().setTheme(R.style.Theme_AppCompat_Light);
+        Activity activity = controller.setup().get();
+        assertEquals(activity, ActivityTracker.getInstance().getCurrentActivity());
+        // No minimum version is set, so the startup check must not ask for anything either;
+        // otherwise a dialog found at the end could not be blamed on the action.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
         // An anonymous subclass exposes the prompter's upgrade listener to the test. The
         // optional_upgrade action is passed to it directly, and afterwards no dialog may have been
         // shown at all.
@@ -82,6 +94,9 @@
         }.listener();
 
         listener.success(new Gson().fromJson("{upgrade_action: 'optional_upgrade', title: 'New'}", StellarUpgradeCheck.Model.UpgradeAction.class));
+        // A prompter may post its dialog to the main thread, so queued work runs before the check;
+        // otherwise a dialog still waiting in the queue would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(ShadowDialog.getLatestDialog());
     }
